The bottom card on the nearby map only ever describes the nearest station. Tapping another station's pin leaves the card on the nearest one, so its address and distance cannot be read there. The card should show whichever station's pin was tapped, and opening the card should lead to that station. Tapping the bare map should bring the nearest station back. A tapped station that is not the nearest must not be labelled as the nearest, nor logged as a near-station search when its card is opened. Centring on a tapped pin and opening its info window should stay as they are.

The observer walks the sorted `allModels`, sets `isNearestStation` to `index == 0`, adds a marker for each station and calls `setNearestCard` only when `index` is 0. So the card is written once per reply, always with the closest station. A reply draws a pin for every station, but only one of them can ever reach the card.

The marker itself carries very little. `addMarker` stores the station id in `marker.tag`, and the comment there says the info-window listener uses that tag. The address and the distance appear in the card, whose views are filled from a `SearchModel`. Everything needed to describe another station is therefore already in memory; what is missing is a route from a tapped marker to the card.

The card method almost fits as it stands. It takes any `SearchModel` and copies its name, address and distance, and its click listener opens the detail screen for that same model. Two things in it assume the nearest station: the fixed label text and the unconditional call to `FireBaseLogHelper.setLogNearStationSearch`. I make both depend on `model.isNearestStation`, which the observer sets before it calls the method. I also rename the private method to `setStationCard`, because its old name would mislead once it serves any station.

For the tap I register a marker click listener in the map callback, just before the permission request, so it is in place before the stations requested by that callback arrive. The listener returns `false`, which tells the Maps SDK to carry on with its default behaviour of centring on the marker and opening its info window. Returning `true` would consume the tap and take away the info window, which people may already use to reach the detail screen.

I could have opened the detail screen straight from the marker tap, but that takes the user off the map just to compare two addresses. I could also have put the address and distance in a marker snippet, but then the card and the info window would describe different stations at the same time. Reusing the card keeps one place for the details and needs no new layout.

The lookup needs some care about which list it reads. The observer fills both `allModels` and `searchModels`, and a search probably narrows `searchModels` while the pins remain on the map. I therefore look the id up in `allModels`, so a pin still works when its station is missing from the current search result. `findStation` casts the tag with `as? Int` and returns null for anything else, so an untagged marker leaves the card alone. A marker whose id is not in the latest reply behaves the same way.

Once the card can move away from the nearest station, the user needs a way back without reloading. A tap on the bare map is the natural gesture, since the SDK already closes an open info window on that tap. The map click listener takes `allModels.firstOrNull()`, which after a reply is the station at index 0, the same one the observer puts in the card. If the list is empty, the tap does nothing. I see no reason to keep a separate field for the nearest station, because it would duplicate the first element and would have to be kept in step with it.

As an example, take two stations: id 1 at 0.85 km and id 7 at 12.35 km. With the present lines the reply fills the card with station 1 and "0.85KM", and tapping the pin of station 7 leaves that text in place. With the new lines the same tap finds the model with id 7, so the card shows its name, its address and "12.35KM", with the label for a chosen station. A following tap on the bare map restores station 1, "0.85KM" and the nearest-station label.

Opening the card follows the same example. Today a click on it always logs a near-station search, which is right because only the nearest station can be there. If I left that call unconditional, opening station 7 from the card would record it as a near-station search and distort that event. With the condition, station 1 is still logged exactly as before, while station 7 opens without that event. I don't add a new analytics event for a chosen station, since nothing here calls for one.

A new successful reply that contains stations still puts the nearest one in the card, even if another was chosen earlier. I think that is right, because the new reply may carry different distances or may not contain the chosen station at all. It also means I don't need to store a selected id. Neither listener changes the visibility of the card, so whatever shows or hides it elsewhere is unaffected.

Several comments would become false and have to follow the behaviour. The class overview says the card marks the nearest station, the observer comment says that station alone fills the card, and the comment on the card's click listener says it captures the reply's nearest station. The tag comment names the info-window listener as the only reader. I correct all of these, because the tag and `isNearestStation` now matter to more code than they did.

Tests should deliver a reply with at least two stations and check the card's label, name and distance after the reply, after a tap on the farther marker and after a tap on the map. They should assert that the marker listener returns `false`, since that protects the info window. Another case should remove the tapped station from `searchModels` and expect the card to change anyway, and one with an unknown tag should expect no change. Clicking the card in both states should open the matching station, with the near-station event logged only for the nearest. The existing tests that obtain a `NearGoFragment` from the main screen need no change in how they do it.

@@ -1,7 +1,8 @@
 /*
- * Shows stations on a Google map around the user, marks the nearest one in a bottom card, and
+ * Shows stations on a Google map around the user, describes one of them in a bottom card, and
  * offers a searchable list; the markers, the card and the list all open StationDetailActivity with
- * the chosen SearchModel. The map loads asynchronously, and its callback asks for fine location;
+ * the chosen SearchModel. The card shows the nearest station until a marker is tapped, and again
+ * after a tap on the bare map. The map loads asynchronously; its callback asks for fine location;
  * both the granted and denied paths end in viewModel.getStations(). The observer turns that reply
  * into distance-sorted SearchModels, markers and the nearest card. allModels holds the full sorted
  * list, while searchModels is the adapter's list; the reply and a debounced search both refill it
@@ -132,6 +133,24 @@
                             startActivity(intent)
                         }
                     }
+                }
+            }
+
+            // A tapped marker puts its station in the bottom card. Returning false keeps the
+            // default behaviour: the map centres on the marker and opens its info window.
+            map.setOnMarkerClickListener { marker ->
+                val model = findStation(marker)
+                if (model != null) {
+                    setStationCard(model)
+                }
+                false
+            }
+
+            // A tap on the bare map closes the info window, so the card goes back to the nearest
+            // station, which is first in allModels. Without stations the card is left alone.
+            map.setOnMapClickListener {
+                allModels.firstOrNull()?.let { nearest ->
+                    setStationCard(nearest)
                 }
             }
 
@@ -340,12 +359,13 @@
                                 allModels.sortBy { it.stationDistance }
                             }
                             // After sorting, index 0 is the closest station. It alone gets the
-                            // green pin and fills the bottom card; an empty reply sets no card.
+                            // green pin, and it fills the bottom card until another marker is
+                            // tapped; an empty reply sets no card.
                             allModels.forEachIndexed { index, it ->
                                 it.isNearestStation = index == 0
                                 addMarker(it)
                                 if (index == 0) {
-                                    setNearestCard(it)
+                                    setStationCard(it)
                                 }
                                 searchModels.add(it)
                             }
@@ -459,24 +479,39 @@
             }
         )
 
-        // The id tag is what the info-window listener matches against; a null marker gets no tag.
+        // The id tag is what the info-window listener and findStation match against; a null marker
+        // gets no tag.
         marker?.tag = model.stationModel.id
 
     }
 
     /**
-     * Fills the bottom card with the nearest station's name, address and distance, for example
-     * 12.35KM.
-     */
-    private fun setNearestCard(model: SearchModel) {
+     * Finds the station a marker stands for by its id tag, or null when the tag is not an Int or
+     * the latest reply does not hold that id. It looks in allModels, since a search narrows
+     * searchModels but leaves every marker on the map.
+     */
+    private fun findStation(marker: Marker): SearchModel? {
+        val id = marker.tag as? Int ?: return null
+        return allModels.firstOrNull { it.stationModel.id == id }
+    }
+
+    /**
+     * Fills the bottom card with the station's name, address and distance, for example 12.35KM.
+     * The label depends on isNearestStation, which must be set before this call.
+     */
+    private fun setStationCard(model: SearchModel) {
         binding.layoutBottom.layoutBottomStationNameTextView.text = model.stationModel.name
-        binding.layoutBottom.layoutBottomNearesGoTextView.text = "Konumunuza En Yakın GO"
+        binding.layoutBottom.layoutBottomNearesGoTextView.text =
+            if (model.isNearestStation) "Konumunuza En Yakın GO" else "Seçtiğiniz İstasyon"
         binding.layoutBottom.layoutBottomAddressTextView.text = model.stationModel.address
         binding.layoutBottom.layoutBottomDistanceTextView.text = "${model.stationDistance}KM"
 
-        // The click listener is replaced on each reply and captures that reply's nearest station.
+        // The click listener is replaced on each call and captures the station now in the card.
         binding.layoutBottom.root.setOnClickListener {
-            FireBaseLogHelper.setLogNearStationSearch(model.stationModel.name)
+            // Only the nearest station counts as a near-station search.
+            if (model.isNearestStation) {
+                FireBaseLogHelper.setLogNearStationSearch(model.stationModel.name)
+            }
             val intent = Intent(
                 requireContext(),
                 StationDetailActivity::class.java
